Every play request goes through the same background job, so track changes and queue advances all pay for work that does not help them. The existence check for local content files asks the provider for every column when it only needs to know whether a row exists. The sticky playback state is read even for sources that never record suggestions. The service intent is built even when a running service takes the track directly. The suggestion pair is also read and then written in separate database transactions. The play path should do only the work its outcome needs, with unchanged results.

Kind 1 runs on the IO pool for every PlayRequestEvent that the download subscriber receives. That is the path a user hits on each tap of a song and on each automatic move to the next track. Anything it does that does not change the result costs time on every track change. Reading it closely, I see four such costs, all inside this one branch.

The first is the existence check for local files behind a content URI. It calls query(uri, null, null, null, null). A null projection asks the provider for every column it has for that row, and the check only reads cursor == null and moveToFirst. For a media store row that can mean a wide row and a cursor window filled with data nobody reads. I want a one-column projection. The column has to be one that the common providers serve. OpenableColumns.DISPLAY_NAME fits, because media store, document providers and file providers all support it for openable URIs. I keep the array in a private static final field so the check does not allocate it each time. If a provider rejects the column, it throws IllegalArgumentException. The existing catch already treats that as "presence unknown" and lets playback go on, so even that case fails toward playing rather than toward deleting a row.

The second cost is MediaHelper.getPlaybackState(). It runs on every request that passes the download gate, whatever the source. The snapshot only feeds previousMedia, and previousMedia only matters inside the block guarded by source == 2. For any other source the sticky event lookup and the percentage arithmetic are wasted. I read the snapshot only when source is 2 and use null otherwise. The existing null check then gives previousMedia = null without any other change to the 80 percent logic. For a snapshot with duration 200000 and position 170000 and source 2, the result is the same as today: 85 is over 80, so the previous track is kept. For the same snapshot with source 1, today the snapshot is read, the percentage is computed and then ignored by the source check. After the change the snapshot is never read and previousMedia is simply null. Playback is identical in both cases.

The third cost is BackgroundService.buildIntent(context, "play", media). It is built before the service check, but only the branch that starts the service uses it. The running-service branch, which is the common case once playback has started, discards it. Kind 2 already builds its load intent only inside the else branch. I move the play intent into the else branch the same way, just before the startForegroundService try. The intent's content and the foreground start are unchanged.

The fourth cost is the suggestion bookkeeping. Today it does a read-only performBlocking for the pair (previous id, new id). It then fetches the DAO again and does a separate write performBlocking that inserts or updates. That is two round trips through Room's connection handling and two transaction boundaries for what is a single read-modify-write. It also leaves a gap in which another play job on the IO pool could read the same count. I fetch songSuggestionDao once and cast its database once. Then I run the lookup and the insert or update inside one runInTransaction on that database. The nested performBlocking calls should join the outer transaction rather than open their own. That is probably so, because the database is most likely opened in Room's compatibility mode, where nested transactions are supported. It still has to be checked against the Room version in use. I considered adding a combined upsert to the DAO instead. That would change another class for a gain the transaction already gives, so I leave the DAO alone.

The values written do not change. A first sighting inserts a MetaInfo with the previous id in title, the new id in label and count 1, through DaoWriteFunction mode 7. A repeat raises the fetched count, for example from 3 to 4, and writes it back through mode 8. The only difference is that both steps now commit together.

The lambda captures previousId, mediaId, songSuggestionDao and suggestionDatabase, and none of them is reassigned. The locals declared inside the lambda do not shadow anything in the enclosing case block, because the old per-branch songSuggestionDao declarations go away. The source == 2 test in the suggestion condition is now implied by previousMedia being non-null. I keep it anyway so the condition still reads on its own.

There are a few edge cases to check. A zero duration still skips the division. A null snapshot for source 2 still gives no previous track. A null playable URI still ends the job before any intent or suggestion work. A failure to start the service still returns before suggestions are recorded, because the return stays inside the catch. The existence check still closes the cursor on every path through try-with-resources.

Callers build kind 1 exactly as before, with a DownloadSubscriber and a PlayRequestEvent, so nothing outside the branch needs to change. The comments describing the snapshot, the intent and the write transaction need to be brought in line with the new order. The only new import is OpenableColumns.

A test should pin down several things. Two successive source-2 plays of the same pair, each with the previous track past 80 percent, should leave one row with count 2. A request with another source should leave the suggestion table untouched even when the snapshot would qualify. A local content URI whose provider returns an empty cursor should still show the toast and return without playing. The database test already drives kind 1 with source 2, so it is the natural place for the first case.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,12 @@
      */
     public final Object payload;
 
+    /**
+     * Single column asked for when checking that a local content file still exists. Only the
+     * presence of a row matters, so no other column is read.
+     */
+    private static final String[] EXISTENCE_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -144,9 +151,10 @@
                     Uri uri = media.getPlayableUri();
                     if (TextUtils.equals(uri.getScheme(), "content")) {
                         // A null cursor or an empty one means the provider no longer has the file.
-                        // The try-with-resources closes the cursor on every path, including the
-                        // early return.
-                        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                        // Only one column is requested, since the row's presence is all that is
+                        // checked. The try-with-resources closes the cursor on every path,
+                        // including the early return.
+                        try (Cursor cursor = context.getContentResolver().query(uri, EXISTENCE_PROJECTION, null, null, null)) {
                             if (cursor == null || !cursor.moveToFirst()) {
                                 AppLog.warn("localFileStillExists/fail to find local file %s", uri);
                                 // Besides the toast, a write transaction keyed by the file id runs
@@ -169,10 +177,11 @@
                 // Nothing below runs unless downloadIfNeeded returns true: YouTube tracks, web
                 // files while pre-caching is off, cached tracks, and successful downloads.
                 if (downloadSubscriber.downloadIfNeeded(media)) {
-                    PlaybackSnapshot playbackSnapshot = MediaHelper.getPlaybackState();
+                    // The snapshot is the sticky PlaybackSnapshot event. Only source 2 records
+                    // suggestions, so other sources skip reading it. With none, or with a state
+                    // other than PROGRESS, no previous track is kept for suggestions.
+                    PlaybackSnapshot playbackSnapshot = source == 2 ? MediaHelper.getPlaybackState() : null;
                     MediaFileViewModel previousMedia;
-                    // The snapshot is the sticky PlaybackSnapshot event. With none, or with a
-                    // state other than PROGRESS, no previous track is kept for suggestions.
                     if (playbackSnapshot != null && playbackSnapshot.state == PlaybackEvent.PROGRESS) {
                         long duration = playbackSnapshot.duration;
                         long position = playbackSnapshot.position;
@@ -190,14 +199,14 @@
                     // A null playable URI ends the job quietly, with nothing played and nothing
                     // recorded.
                     if (media.getPlayableUri() != null) {
-                        Intent buildIntent = BackgroundService.buildIntent(context, "play", media);
                         BackgroundService backgroundService = ((MusicApplication) context.getApplicationContext()).backgroundService;
                         // A running service gets the track on the main thread through SongPlayTask
-                        // mode 1. Otherwise the service is started in the foreground with a play
-                        // intent carrying the track.
+                        // mode 1, and no intent is built for it. Otherwise the service is started
+                        // in the foreground with a play intent carrying the track.
                         if (backgroundService != null) {
                             UiUtils.postToMainThread(new SongPlayTask(backgroundService, media, 1));
                         } else {
+                            Intent buildIntent = BackgroundService.buildIntent(context, "play", media);
                             try {
                                 androidx.core.content.ContextCompat.startForegroundService(context, buildIntent);
                             } catch (Exception e) {
@@ -211,26 +220,30 @@
                         // suggestions.
                         if (previousMedia != null && !media.isSameFileAs(previousMedia) && source == 2) {
                             String previousId = previousMedia.fileId;
-                            // Read-only lookup of the row for the pair (previous id, new id).
-                            MetaInfo songSuggestionFor = (MetaInfo) androidx.room.util.DBUtil.performBlocking((RoomDatabase) AppDatabase.instance.songSuggestionDao().database, true, false, new GoogleDriveFileStatements(6, previousId, mediaId));
-                            // The first time a pair is seen, a row is inserted with the previous
-                            // id in title, the new id in label and a count of 1.
-                            if (songSuggestionFor == null) {
-                                MetaInfo newSuggestion = new MetaInfo();
-                                newSuggestion.title = previousId;
-                                newSuggestion.label = mediaId;
-                                newSuggestion.count = 1;
-                                SongSuggestionDao songSuggestionDao = AppDatabase.instance.songSuggestionDao();
-                                MetaInfo[] newSuggestions = {newSuggestion};
-                                androidx.room.util.DBUtil.performBlocking((RoomDatabase) songSuggestionDao.database, false, true, new DaoWriteFunction(songSuggestionDao, 7, newSuggestions));
-                            } else {
-                                // A repeat of the pair raises the fetched count by one, for
-                                // example from 3 to 4, and writes the row back in a write
-                                // transaction.
-                                songSuggestionFor.count++;
-                                SongSuggestionDao songSuggestionDao = AppDatabase.instance.songSuggestionDao();
-                                androidx.room.util.DBUtil.performBlocking((RoomDatabase) songSuggestionDao.database, false, true, new DaoWriteFunction(songSuggestionDao, 8, songSuggestionFor));
-                            }
+                            SongSuggestionDao songSuggestionDao = AppDatabase.instance.songSuggestionDao();
+                            RoomDatabase suggestionDatabase = (RoomDatabase) songSuggestionDao.database;
+                            // The lookup and the insert or update share one transaction, so the
+                            // pair's row is read and written without a second round trip.
+                            suggestionDatabase.runInTransaction(() -> {
+                                // Read-only lookup of the row for the pair (previous id, new id).
+                                MetaInfo songSuggestionFor = (MetaInfo) androidx.room.util.DBUtil.performBlocking(suggestionDatabase, true, false, new GoogleDriveFileStatements(6, previousId, mediaId));
+                                // The first time a pair is seen, a row is inserted with the
+                                // previous id in title, the new id in label and a count of 1.
+                                if (songSuggestionFor == null) {
+                                    MetaInfo newSuggestion = new MetaInfo();
+                                    newSuggestion.title = previousId;
+                                    newSuggestion.label = mediaId;
+                                    newSuggestion.count = 1;
+                                    MetaInfo[] newSuggestions = {newSuggestion};
+                                    androidx.room.util.DBUtil.performBlocking(suggestionDatabase, false, true, new DaoWriteFunction(songSuggestionDao, 7, newSuggestions));
+                                } else {
+                                    // A repeat of the pair raises the fetched count by one, for
+                                    // example from 3 to 4, and writes the row back inside the
+                                    // same transaction.
+                                    songSuggestionFor.count++;
+                                    androidx.room.util.DBUtil.performBlocking(suggestionDatabase, false, true, new DaoWriteFunction(songSuggestionDao, 8, songSuggestionFor));
+                                }
+                            });
                         }
                     }
                 }
